Leaving horizontal view by holding the phone upright depends only on the deprecated orientation sensor. On a device without that sensor the listener is never registered, so the screen stays in horizontal view until something else clears it. When the sensor is present and the upright posture is detected, the callback sleeps for 500 ms on the main thread while holding a lock, which freezes the UI.

Wanted: the upright detection works from the gravity sensor or the accelerometer where available, uses the same angle window as today, and never blocks the thread it runs on.

Today `onCreate` looks up only `Sensor.TYPE_ORIENTATION`. `addSensorEvent` and `removeSensorEvent` register and unregister the listener only when `mOrientationSensor` is non-null. `onSensorChanged` checks that the event comes from that sensor and that `isSensorEnabled()` is true. It then tests `values[1]` (pitch) strictly between -110 and -20 and `values[2]` (roll) strictly between -45 and 45, and requires `MainActivity.mToHorizontalView`. If all of that holds, it clears the three horizontal flags, requests `SCREEN_ORIENTATION_FULL_SENSOR`, and calls `Thread.sleep(500)` inside `synchronized (this)`.

That gives two concrete problems. The orientation sensor is deprecated and is a virtual sensor that some devices do not provide. On such a device `getDefaultSensor` returns null, nothing is ever registered, and holding the phone upright does nothing. The sleep is the other problem. `registerListener` is called without a handler, so events arrive on the main looper. The sleep therefore stalls the UI for half a second, exactly when the activity has just asked the system to rotate. Locking on the activity buys nothing either, because every caller is already on that one thread.

The posture test only needs pitch and roll, and both follow directly from the gravity vector in device coordinates. I plan to pick a tilt sensor once in `onCreate`. `Sensor.TYPE_GRAVITY` comes first because the platform has already separated gravity from motion. `Sensor.TYPE_ACCELEROMETER` comes next, because almost every device has one. The deprecated orientation sensor is the last resort, so devices that only offer that still behave as they do now. The chosen sensor goes into a renamed private field, `mTiltSensor`, so no name that other classes use changes. `TYPE_GRAVITY` needs API level 9, which the project's minimum SDK probably satisfies; that still has to be checked.

I also considered `SensorManager.getRotationMatrix` plus `getOrientation`, or the rotation vector sensor. Both need extra sensors or extra matrix work. More importantly, the roll that `getOrientation` derives becomes unstable exactly when the phone is held upright, and upright is the posture this code detects. Computing directly from gravity avoids that. With gravity (x, y, z), pitch is `atan2(-y, z)` in degrees. That gives 0 for a phone lying face up, -90 for a phone held upright, and ±180 face down, the same scale as the old sensor's pitch. Roll is `asin(x / |g|)` in degrees, so a phone level from side to side reads 0 and a phone on its side reads ±90. The roll window is symmetric, so whether roll has the same sign as the old sensor's does not change the result.

The raw accelerometer includes hand movement, so I run it through a simple low-pass filter that keeps 0.8 of the previous value. The first sample after a resume seeds the filter directly instead of being averaged with a stale value. For that reason `addSensorEvent` resets the "have gravity" flag right before registering. A gravity reading from before the pause says nothing about how the device is held now. Gravity sensor values are copied as they arrive without filtering. If the vector is shorter than 1 m/s², as in free fall, it gives no usable direction, and that event is skipped.

The angle bounds become named constants with the same values: pitch strictly between -110 and -20, roll strictly between -45 and 45. The comparisons keep their strictness, so a pitch of exactly -20 or a roll of exactly 45 still does not count as upright.

The sleep is replaced by a quiet period measured with `SystemClock.uptimeMillis()`. When horizontal view is released, I record the time. For the next 500 ms any further release is ignored, and the thread is never blocked. A recorded time of 0 means nothing has been released yet, so the first upright posture after start is never ignored. In practice the window matters little, because after a release `mToHorizontalView` is false and the test fails anyway. It only keeps the old "nothing for half a second" behaviour for the case where the flag is switched back on right away. The `synchronized` block goes away together with the sleep.

The release logic moves into its own private method that takes pitch and roll. `onSensorChanged` then only turns each event into those two angles, whichever sensor produced it. For the orientation sensor the angles are `values[1]` and `values[2]` as before. `isSensorEnabled()` and the `mToHorizontalView` check now run before the time check and the angle test. The gravity filter still updates while the feature is disabled, so it is warm when the feature is switched on.

Here is an example with the present code on a device that lacks the orientation sensor. The phone is in horizontal view and the user tilts it back to about sixty degrees from flat. Nothing happens at all, because no listener exists. With the new code on that device, the accelerometer reports roughly (0, 8.5, 4.9). Pitch is atan2(-8.5, 4.9), about -60°, and roll is asin(0), which is 0°. That lies inside the window, so the three flags are cleared and full-sensor rotation is requested. The thread continues straight away.

A second example is the phone lying on its side in landscape. Gravity is about (9.81, 0, 0), which gives pitch 0 and roll 90. Pitch 0 is not below -20, so horizontal view stays, which is correct. On a device that does have the orientation sensor but neither of the others, the same legacy values feed the same bounds. The only difference is that the UI no longer freezes.

`removeSensorEvent` keeps calling `unregisterListener(this)`, which removes the listener from whatever sensor was registered; only its null check switches to `mTiltSensor`. The comment in `onCreate` about the sensor staying null has to say "none of the tilt sensors" instead of the orientation sensor. The class header comment also mentions finding the orientation sensor, so I update it to describe the choice of sensor. The `onSensorChanged` doc gains a note that it must not block.

None of this changes what subclasses see. `run()`, `isSensorEnabled()`, `onCreateView()` and `isUsedFrameMode()` keep their signatures and their call points. Subclasses implement `isSensorEnabled()`, for example by returning false or `isUsedFrameMode()`, and keep getting the same calls. The frame-mode logic in `onConfigurationChanged` and `setFrameModeValue` is untouched.

A test should drive the conversion and release logic with synthetic gravity vectors. (0, 9.81, 0) releases. (0, 8.5, 4.9) releases. (9.81, 0, 0) does not. (0, 0, 9.81), lying flat, does not. Pitch bounds of exactly -20 and -110 do not release. A second upright event within 500 ms of a release, with the flag set again, is ignored, and the same event after 500 ms is honoured. A vector shorter than 1 m/s² changes nothing. It should also check that the first accelerometer sample after a resume is taken as it is rather than blended with an older value.

@@ -1,8 +1,9 @@
 /*
  * Base activity that chooses between a portrait lock and sensor-driven rotation, using the system
  * auto-rotate setting and static flags on MainActivity. onCreate calls the subclass's onCreateView
- * after super, then finds the orientation sensor and applies the current rotation mode. While
- * resumed, it listens to that sensor and to changes of the auto-rotate setting, and each setting
+ * after super, then picks a tilt sensor (gravity, else accelerometer, else the deprecated
+ * orientation sensor) and applies the current rotation mode. While resumed, it listens to that
+ * sensor and to changes of the auto-rotate setting, and each setting
  * change reapplies the mode and stores it through the data manager. When frame mode is on, turning
  * to landscape calls the subclass's run() unless horizontal view is already active. Holding the
  * device upright again ends horizontal view and reopens full-sensor rotation.
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import kr.co.mz.sevendays.util.Log;
@@ -28,11 +30,49 @@
  * 센서를 지원하는 Activity 입니다.
  */
 public abstract class SensorSupportActivity extends SevenDaysBaseFragmentActivity implements SensorEventListener {
+    //region Constants
+
+    /** 상하 각도범위: pitch must lie strictly between these values, in degrees. */
+    private static final float UPRIGHT_PITCH_MIN = -110.0f;
+    private static final float UPRIGHT_PITCH_MAX = -20.0f;
+    /** 좌우 각도범위: roll must lie strictly between -UPRIGHT_ROLL_LIMIT and UPRIGHT_ROLL_LIMIT. */
+    private static final float UPRIGHT_ROLL_LIMIT = 45.0f;
+    /** Weight of the previous value in the accelerometer low-pass filter. */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /** Gravity vectors shorter than this (m/s^2) give no usable direction, e.g. in free fall. */
+    private static final float MIN_GRAVITY_NORM = 1.0f;
+    /** Further releases are ignored for this long after horizontal view is released. */
+    private static final long RELEASE_QUIET_PERIOD_MS = 500L;
+
+    //endregion
+
     //region Member Variables
 
     private SensorManager mSensorManager;
-    private Sensor mOrientationSensor;
+    /**
+     * Sensor used to judge the device posture: gravity first, then the accelerometer, then the
+     * deprecated orientation sensor. Stays null when none of them exists.
+     */
+    private Sensor mTiltSensor;
     private boolean mIsUsedFrameMode = false;
+
+    /**
+     * Last gravity vector in device coordinates (x, y, z). Accelerometer values are smoothed
+     * with a low-pass filter so that hand movement does not count as posture.
+     */
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
+
+    /**
+     * Pitch and roll in degrees from the last usable event, on the scale of the deprecated
+     * orientation sensor.
+     */
+    private final float[] mTilt = new float[2];
+
+    /**
+     * Uptime in milliseconds of the last release of horizontal view, or 0 if none yet.
+     */
+    private long mLastReleaseTime = 0L;
 
     /**
      * The Handler is tied to the thread that constructs the activity, so onChange is delivered on
@@ -94,9 +134,9 @@
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
             if (mSensorManager != null) {
-                // When the device has no orientation sensor this stays null, and the listener is
-                // then never registered or removed.
-                mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                // When the device has none of the tilt sensors this stays null, and the listener
+                // is then never registered or removed.
+                mTiltSensor = findTiltSensor();
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -183,37 +223,60 @@
 
     /**
      * 기기가 세로 자세로 돌아오면 가로 뷰 상태를 해제하고 센서 회전을 허용한다.
-     */
-    @Override
+     * <p>
+     * Events are delivered on the main thread, so this method must never block.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     public void onSensorChanged(SensorEvent event) {
-        synchronized (this) {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                if (isSensorEnabled()) {
-                    // Orientation values[1] is pitch and values[2] is roll, in degrees. The device
-                    // counts as upright when pitch is strictly between -110 and -20 and roll is
-                    // strictly between -45 and 45. For example, pitch -60 and roll 10 match, but
-                    // this only happens while horizontal view is active.
-                    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION
-                            && //상하 각도범위 -20 ~ -110
-                            (-20.0f > event.values[1] && -110.0f < event.values[1])
-                            && //좌우 각도범위 -45 ~ 45
-                            (-45.0f < event.values[2] && 45.0f > event.values[2])
-                            && MainActivity.mToHorizontalView) {
-                        MainActivity.mToHorizontalView = false;
-                        MainActivity.mOnHorizontalView = false;
-                        MainActivity.mIsHorizontalClick = false;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-
-                        try {
-                            // Blocks for 500 ms after the switch while still holding the lock on
-                            // this activity.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Log.printStackTrace(e);
-                        }
-                    }
-                }
-            }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_GRAVITY:
+                // Already free of movement, so it is taken as it is.
+                updateGravity(event.values, false);
+                if (!computeTiltFromGravity())
+                    return;
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                // Contains movement as well as gravity, so it is smoothed first.
+                updateGravity(event.values, true);
+                if (!computeTiltFromGravity())
+                    return;
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[1] is pitch and values[2] is roll, already in degrees.
+                mTilt[0] = event.values[1];
+                mTilt[1] = event.values[2];
+                break;
+            default:
+                return;
+        }
+
+        releaseHorizontalViewIfUpright(mTilt[0], mTilt[1]);
+    }
+
+    /**
+     * The device counts as upright when pitch is strictly between -110 and -20 and roll is
+     * strictly between -45 and 45. For example, pitch -60 and roll 10 match, but this only
+     * happens while horizontal view is active and not within the quiet period after a release.
+     */
+    private void releaseHorizontalViewIfUpright(float pitch, float roll) {
+        if (!isSensorEnabled() || !MainActivity.mToHorizontalView)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (mLastReleaseTime != 0L && now - mLastReleaseTime < RELEASE_QUIET_PERIOD_MS)
+            return;
+
+        if (//상하 각도범위 -20 ~ -110
+                (UPRIGHT_PITCH_MAX > pitch && UPRIGHT_PITCH_MIN < pitch)
+                && //좌우 각도범위 -45 ~ 45
+                (-UPRIGHT_ROLL_LIMIT < roll && UPRIGHT_ROLL_LIMIT > roll)) {
+            MainActivity.mToHorizontalView = false;
+            MainActivity.mOnHorizontalView = false;
+            MainActivity.mIsHorizontalClick = false;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+
+            mLastReleaseTime = now;
         }
     }
 
@@ -226,8 +289,12 @@
      */
     private void addSensorEvent() {
 
-        if (this.mOrientationSensor != null)
-            mSensorManager.registerListener(this, mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (this.mTiltSensor != null) {
+            // A gravity value kept from before the pause no longer describes how the device is
+            // held, so the filter starts over from the first new sample.
+            mHasGravity = false;
+            mSensorManager.registerListener(this, mTiltSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 
         try {
             // If the data manager is missing, the NullPointerException is logged and the previous
@@ -242,10 +309,28 @@
      * SensorManager의 이벤트 해제
      */
     private void removeSensorEvent() {
-        if (this.mOrientationSensor != null) {
+        if (this.mTiltSensor != null) {
             // Removes this listener from all sensors it was registered for.
             mSensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Picks the sensor used to judge the device posture. The gravity sensor already separates
+     * gravity from movement, the accelerometer needs filtering, and the deprecated orientation
+     * sensor is only a last resort for devices that have neither.
+     */
+    @SuppressWarnings("deprecation")
+    private Sensor findTiltSensor() {
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+
+        if (sensor == null)
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        if (sensor == null)
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+
+        return sensor;
     }
 
     /**
@@ -306,5 +391,43 @@
                         android.provider.Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
     }
 
+    /**
+     * Stores a new gravity sample. With filtering, the first sample seeds the filter and later
+     * ones are blended with the previous value.
+     */
+    private void updateGravity(float[] values, boolean filter) {
+        if (filter && mHasGravity) {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = GRAVITY_FILTER_ALPHA * mGravity[i]
+                        + (1.0f - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        } else {
+            System.arraycopy(values, 0, mGravity, 0, 3);
+        }
+
+        mHasGravity = true;
+    }
+
+    /**
+     * Converts the gravity vector to pitch and roll in degrees. Pitch is 0 lying face up, -90
+     * held upright and +-180 face down; roll is 0 when level from side to side and +-90 on the
+     * side.
+     *
+     * @return false when the vector is too short to give a direction
+     */
+    private boolean computeTiltFromGravity() {
+        double x = mGravity[0];
+        double y = mGravity[1];
+        double z = mGravity[2];
+        double norm = Math.sqrt(x * x + y * y + z * z);
+
+        if (norm < MIN_GRAVITY_NORM)
+            return false;
+
+        mTilt[0] = (float) Math.toDegrees(Math.atan2(-y, z));
+        mTilt[1] = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, x / norm))));
+        return true;
+    }
+
     //endregion
 }
